When a native ad layout lacks a required child, the exception from inflateNativeAd names only the first missing view. Someone with several broken entries has to fix and rerun once per entry. The message also never says which layout is at fault, although the layouts share most of their ids. Make the exception list every missing child and the layout it belongs to, still starting with the present wording. The three layouts also repeat the same long inflate-and-check code; state each layout's requirements once, so they can be compared and extended safely. Successful ads must display as they do now.

inflateNativeAd handles three layouts, and each has its own copy of the same procedure: inflate, look up nine or ten children in a `when` chain, throw if one is null, cast the root, wrap it in a ViewBinding. What really differs is small: the layout id, a few child ids, and the cast of the root, which is MaterialCardView without media and CardView with it. The rest is repeated text that has to be kept in step by hand.

The first weakness follows from the `when`. It stops at the first null lookup, so missingId can hold only one id. That is fine as a yes or no check but poor as a diagnosis. If a layout file loses two entries, the first run names one of them, and the second only appears once the first is repaired.

The second weakness is that the message ends at the child's resource name. Ids such as 2131361896, 2131361897 and 2131362284 are required by all three layouts, so the name alone does not identify the file to open. Today the throwing line at least tells the copies apart. Once the check lives in one place that hint disappears, so the layout name has to be in the message.

Take the large bottom CTA layout, 2131558532, without its body text 2131361896 and without its Barrier 2131361930. Under the present lines the chain finds the icon, fails on 2131361896, and the exception carries that one resource name. Under the new lines both ids are collected, and the message has the two names separated by a comma, followed by the resource name of 2131558532.

With exactly one child missing, say 2131362585 in the layout without media, the message keeps its opening, "Missing required view with ID: " and the name, and then gains " in layout: " with the layout's name. It is still a NullPointerException. Only something that compares the entire text would notice, and I think that is unlikely for a message meant for developers.

I want each layout described as data. A private enum fits, because the set is closed and each entry needs the same three facts: layout id, root type and required ids. One function then inflates and checks any entry. I could instead keep the three chains and only gather their failures into lists, but that would leave three copies of a now longer procedure, and the repetition is half of the problem.

The required ids keep the order of the present chains, so the first name in the message is the one reported today. Filtering the whole array costs nothing extra on a healthy layout, because the present chain also evaluates every lookup when nothing is null. The additional work happens only when an exception is about to be thrown anyway.

The root type belongs in the table too. A single cast to CardView would be shorter, but it would quietly accept a plain CardView as the root of the layout without media, where the cast today demands MaterialCardView. Casting through the entry's own class keeps both rules, and a wrong root still ends in ClassCastException. The cast stays after the check for missing children, so the order of failures holds as well.

The type arguments on the child lookups are a different matter. The chain compares each result only with null, and its message speaks only of absence, so I check presence and look the children up as View. The children that matter for display are still retrieved or cast by type when the media view is registered and the ad is bound. For children that are merely required to exist, I note the widget beside the id, so that knowledge is kept for whoever edits the table.

For names, I only use what the code proves. bindNativeAd assigns 2131361898 to headlineView, 2131361896 to bodyView, 2131361897 to callToActionView and 2131361895 to iconView, while 2131361899 is the MediaView and 2131361920 is the icon card. Those ids and the NativeAdView get constants, used by the table and by binding alike, so the two cannot drift apart. The Barrier, the ConstraintLayout and the remaining cards and text have no role I can establish, so inventing names for them would mislead.

Layout choice becomes a small function with the same precedence. Without a media view ctaStyle is ignored; with one, LARGE_BOTTOM_CTA selects 2131558532 and every other style selects 2131558534. I know that the route and main screens pass LARGE_BOTTOM_CTA with true, so they keep getting 2131558532. The public signature does not move, and neither do the parameter names, so both Kotlin and Java callers compile as they are.

After inflation the paths differ only in media registration, so that step goes under withMediaView. It has to remain ahead of bindNativeAd, which calls setNativeAd, and the hierarchy listener stays with it. The step that detaches the root from its parent can go: the view is inflated with a null parent and attachToRoot false, so there is no parent to clear. Clearing adHostFrame is different, since the host may well hold an earlier ad, and that stays with its swallowed exception.

The failure path deserves a word because it affects what the user sees. Both the check and the root cast run before adHostFrame is made visible or emptied, so a broken layout leaves the host exactly as it was. That is true today and must remain true, and I want the comment on inflateNativeAd to state it, because its present wording about every path ending with the new view overlooks the throwing ones.

A test should inflate each of the three combinations and confirm that the host ends up with one child, and that the media view is registered in the two media cases. For the message, it needs a layout with two required children absent, then asserts that both resource names appear in table order along with the layout name, and that the host's previous child is still there. A case with one child absent pins the unchanged opening. Passing LARGE_BOTTOM_CTA with false should still give the layout without media.

@@ -1,6 +1,6 @@
 /*
- * Builds native ad views and funnels log calls through one level filter. inflateNativeAd picks one
- * of three layouts, checks that every required child exists, and hands the root to bindNativeAd,
+ * Builds native ad views and funnels log calls through one level filter. inflateNativeAd picks a
+ * NativeAdLayout, checks that every child it lists exists, and hands the root to bindNativeAd,
  * which registers the asset views and fills them from the NativeAd. The log helpers share
  * minLogLevel and shorten the tag with truncateTag before both the level check and the Log call.
  * Subclasses supply the abstract reflection lookups; none of the companion helpers call them.
@@ -20,8 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.MediaView
@@ -29,8 +27,6 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
-import com.google.android.material.imageview.ShapeableImageView
-import com.google.android.material.textview.MaterialTextView
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -53,8 +49,68 @@
 
     abstract fun isRecord(cls: Class<*>): Boolean
 
+    // The native ad layouts, each with the type its root must have and the children it must
+    // contain. Children that take part in binding go by their constant; the others only have to
+    // exist, so their id stands next to the widget it belongs to.
+    private enum class NativeAdLayout(
+        val layoutId: Int,
+        val rootType: Class<out CardView>,
+        val requiredIds: IntArray,
+    )
+    {
+        WITHOUT_MEDIA(
+            2131558530,
+            MaterialCardView::class.java,
+            intArrayOf(
+                AD_ICON_ID, AD_BODY_ID, AD_CALL_TO_ACTION_ID, AD_HEADLINE_ID,
+                AD_ICON_CARD_ID,
+                2131361930, // Barrier
+                2131362022, // MaterialCardView
+                NATIVE_AD_VIEW_ID,
+                2131362585, // MaterialTextView
+            ),
+        ),
+
+        // The two media layouts require the same ids except one child, a Barrier here and a
+        // ConstraintLayout under another id in MEDIA_DEFAULT.
+        MEDIA_LARGE_BOTTOM_CTA(
+            2131558532,
+            CardView::class.java,
+            intArrayOf(
+                AD_ICON_ID, AD_BODY_ID, AD_CALL_TO_ACTION_ID, AD_HEADLINE_ID, AD_MEDIA_ID,
+                2131361905, // MaterialCardView
+                2131361930, // Barrier
+                2131362023, // MaterialCardView
+                NATIVE_AD_VIEW_ID,
+                2131362585, // MaterialTextView
+            ),
+        ),
+
+        MEDIA_DEFAULT(
+            2131558534,
+            CardView::class.java,
+            intArrayOf(
+                AD_ICON_ID, AD_BODY_ID, AD_CALL_TO_ACTION_ID, AD_HEADLINE_ID, AD_MEDIA_ID,
+                2131361905, // MaterialCardView
+                2131361996, // ConstraintLayout
+                2131362023, // MaterialCardView
+                NATIVE_AD_VIEW_ID,
+                2131362585, // MaterialTextView
+            ),
+        ),
+    }
+
     companion object
     {
+        // Ids of the views that take part in binding, shared by NativeAdLayout and bindNativeAd.
+        private const val AD_ICON_ID = 2131361895
+        private const val AD_BODY_ID = 2131361896
+        private const val AD_CALL_TO_ACTION_ID = 2131361897
+        private const val AD_HEADLINE_ID = 2131361898
+        private const val AD_MEDIA_ID = 2131361899
+        private const val AD_ICON_CARD_ID = 2131361920
+        private const val NATIVE_AD_VIEW_ID = 2131362284
+
         // A message passes isLoggable when its level is at least this value; at the default DEBUG,
         // debug, warn and error messages all pass without asking the system.
         @JvmField
@@ -70,7 +126,8 @@
 
         // Picks the layout from two flags: without a media view one layout is used and ctaStyle is
         // ignored; with a media view, LARGE_BOTTOM_CTA selects one layout and any other style
-        // selects another. Every path ends with adHostFrame holding only the new ad view.
+        // selects another. On success adHostFrame holds only the new ad view; a layout that lacks
+        // required children throws before adHostFrame is touched.
         @JvmStatic
         fun inflateNativeAd(
             context:Activity,
@@ -80,125 +137,21 @@
             withMediaView:Boolean,
         )
         {
-            if (!withMediaView)
+            val adContainerLayout = inflateChecked(context, selectLayout(ctaStyle, withMediaView))
+            if (withMediaView)
             {
-                val inflate = LayoutInflater.from(context)
-                    .inflate(2131558530, null, false)
-                // Every required child must be present before the layout is used
-                val missingId = when {
-                    // The when branches stop at the first null, so only the earliest missing
-                    // child, in this order, is named in the exception.
-                    ViewBindings.findChildViewById<ShapeableImageView>(inflate, 2131361895) == null -> 2131361895
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361896) == null -> 2131361896
-                    ViewBindings.findChildViewById<MaterialButton>(inflate, 2131361897) == null -> 2131361897
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361898) == null -> 2131361898
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131361920) == null -> 2131361920
-                    ViewBindings.findChildViewById<Barrier>(inflate, 2131361930) == null -> 2131361930
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131362022) == null -> 2131362022
-                    ViewBindings.findChildViewById<NativeAdView>(inflate, 2131362284) == null -> 2131362284
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131362585) == null -> 2131362585
-                    else -> null
-                }
-                if (missingId != null) {
-                    // The message carries the resource name of the missing id, not its number, so
-                    // the faulty layout entry can be found by name.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                    )
-                }
-                // The root of this layout must be a MaterialCardView; any other root type throws
-                // ClassCastException here.
-                val root = inflate as MaterialCardView
-                // The lambda becomes a ViewBinding whose root is the card, which lets bindNativeAd
-                // find children by id from that root.
-                val adContainerLayout = ViewBinding { root }
-                // The view was inflated with a null parent, so the ?. call normally skips; any
-                // exception from detaching is swallowed.
-                try {
-                    (root.parent as ViewGroup?)?.removeAllViews()
-                } catch (e:Exception) {
-                }
-                // The ad is bound before the view is attached, so the host never shows an unfilled
-                // layout.
-                bindNativeAd(ad, adContainerLayout)
-                // adHostFrame is cleared before the new view is added, so it never shows two ads at
-                // once. Failures while clearing are ignored.
-                adHostFrame.visibility = View.VISIBLE
-                try {
-                    (adHostFrame as ViewGroup?)!!.removeAllViews()
-                } catch (e:Exception) {
-                }
-
-                adHostFrame.addView(adContainerLayout.root as MaterialCardView)
-                return
-            }
-            // The two media layouts check the same ids except one child, a Barrier in the large
-            // bottom CTA layout and a ConstraintLayout under another id in the other.
-            val adContainerLayout: ViewBinding = if (ctaStyle == CtaStyle.LARGE_BOTTOM_CTA)
-            {
-                val inflate = LayoutInflater.from(context)
-                    .inflate(2131558532, null, false)
-                val missingId = when {
-                    ViewBindings.findChildViewById<AppCompatImageView>(inflate, 2131361895) == null -> 2131361895
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361896) == null -> 2131361896
-                    ViewBindings.findChildViewById<MaterialButton>(inflate, 2131361897) == null -> 2131361897
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361898) == null -> 2131361898
-                    ViewBindings.findChildViewById<MediaView>(inflate, 2131361899) == null -> 2131361899
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131361905) == null -> 2131361905
-                    ViewBindings.findChildViewById<Barrier>(inflate, 2131361930) == null -> 2131361930
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131362023) == null -> 2131362023
-                    ViewBindings.findChildViewById<NativeAdView>(inflate, 2131362284) == null -> 2131362284
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131362585) == null -> 2131362585
-                    else -> null
-                }
-                if (missingId != null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                    )
-                }
-                // MaterialCardView extends CardView, so a root of either type passes this cast.
-                val card = inflate as CardView
-                ViewBinding { card }
-            } else
-            {
-                val inflate = LayoutInflater.from(context)
-                    .inflate(2131558534, null, false)
-                val missingId = when {
-                    ViewBindings.findChildViewById<AppCompatImageView>(inflate, 2131361895) == null -> 2131361895
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361896) == null -> 2131361896
-                    ViewBindings.findChildViewById<MaterialButton>(inflate, 2131361897) == null -> 2131361897
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131361898) == null -> 2131361898
-                    ViewBindings.findChildViewById<MediaView>(inflate, 2131361899) == null -> 2131361899
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131361905) == null -> 2131361905
-                    ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131361996) == null -> 2131361996
-                    ViewBindings.findChildViewById<MaterialCardView>(inflate, 2131362023) == null -> 2131362023
-                    ViewBindings.findChildViewById<NativeAdView>(inflate, 2131362284) == null -> 2131362284
-                    ViewBindings.findChildViewById<MaterialTextView>(inflate, 2131362585) == null -> 2131362585
-                    else -> null
-                }
-                if (missingId != null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-                    )
-                }
-                val card = inflate as CardView
-                ViewBinding { card }
-            }
-            // Same detach step as the other branch; with a freshly inflated view the parent is
-            // null and nothing happens.
-            try {
-                (adContainerLayout.root
-                    .parent as ViewGroup?)?.removeAllViews()
-            } catch (e:Exception) {
-            }
-            // The MediaView is registered on the NativeAdView here, before bindNativeAd calls
-            // setNativeAd, so the ad's main media has a registered view to go into.
-            val mediaView = adContainerLayout.root
-                .findViewById<MediaView>(2131361899)
-            adContainerLayout.root
-                .findViewById<NativeAdView>(2131362284).mediaView = mediaView
-            // The listener fires whenever the media view gains or loses a child view.
-            mediaView.setOnHierarchyChangeListener(ImageScaleListener())
+                // The MediaView is registered on the NativeAdView here, before bindNativeAd calls
+                // setNativeAd, so the ad's main media has a registered view to go into.
+                val mediaView = adContainerLayout.root
+                    .findViewById<MediaView>(AD_MEDIA_ID)
+                adContainerLayout.root
+                    .findViewById<NativeAdView>(NATIVE_AD_VIEW_ID).mediaView = mediaView
+                // The listener fires whenever the media view gains or loses a child view.
+                mediaView.setOnHierarchyChangeListener(ImageScaleListener())
+            }
+            // The ad is bound before the view is attached, so the host never shows an unfilled
+            // layout. The host is then cleared first, so it never shows two ads at once; failures
+            // while clearing are ignored.
             bindNativeAd(ad, adContainerLayout)
             adHostFrame.visibility = View.VISIBLE
             try {
@@ -207,6 +160,40 @@
             }
 
             adHostFrame.addView(adContainerLayout.root)
+        }
+
+        // ctaStyle only matters with a media view; without one there is a single layout.
+        private fun selectLayout(ctaStyle: CtaStyle, withMediaView: Boolean) = when {
+            !withMediaView -> NativeAdLayout.WITHOUT_MEDIA
+            ctaStyle == CtaStyle.LARGE_BOTTOM_CTA -> NativeAdLayout.MEDIA_LARGE_BOTTOM_CTA
+            else -> NativeAdLayout.MEDIA_DEFAULT
+        }
+
+        // Inflates the layout without a parent and returns it only if every required child is
+        // present. Otherwise one NullPointerException names all missing children, in the order of
+        // requiredIds, and the layout they belong to.
+        private fun inflateChecked(context: Activity, layout: NativeAdLayout): ViewBinding
+        {
+            val inflate = LayoutInflater.from(context)
+                .inflate(layout.layoutId, null, false)
+            val missingIds = layout.requiredIds.filter { id ->
+                ViewBindings.findChildViewById<View>(inflate, id) == null
+            }
+            if (missingIds.isNotEmpty()) {
+                // The message carries resource names, not numbers, so the faulty layout entries
+                // can be found by name. The layouts share most ids, hence the layout name.
+                val resources = inflate.resources
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                            missingIds.joinToString { resources.getResourceName(it) } +
+                            " in layout: " + resources.getResourceName(layout.layoutId)
+                )
+            }
+            // A root of any other type than the layout asks for throws ClassCastException here.
+            val root = layout.rootType.cast(inflate)
+            // The lambda becomes a ViewBinding whose root is the card, which lets bindNativeAd
+            // find children by id from that root.
+            return ViewBinding { root }
         }
 
         @JvmStatic
@@ -287,11 +274,12 @@
             ad: NativeAd,
             adView: ViewBinding
         ) {
-            val mNativeAdView = adView.root.findViewById<NativeAdView>(2131362284)
-            mNativeAdView.headlineView = adView.root.findViewById(2131361898)
-            mNativeAdView.bodyView = adView.root.findViewById(2131361896)
-            mNativeAdView.callToActionView = adView.root.findViewById<MaterialButton>(2131361897)
-            mNativeAdView.iconView = adView.root.findViewById(2131361895)
+            val mNativeAdView = adView.root.findViewById<NativeAdView>(NATIVE_AD_VIEW_ID)
+            mNativeAdView.headlineView = adView.root.findViewById(AD_HEADLINE_ID)
+            mNativeAdView.bodyView = adView.root.findViewById(AD_BODY_ID)
+            mNativeAdView.callToActionView =
+                adView.root.findViewById<MaterialButton>(AD_CALL_TO_ACTION_ID)
+            mNativeAdView.iconView = adView.root.findViewById(AD_ICON_ID)
             (mNativeAdView.headlineView as AppCompatTextView?)!!.text = try {
                 ad.headline
             } catch (e: RemoteException) {
@@ -328,11 +316,11 @@
             // layouts findViewById may return null and the ?. skips the visibility change.
             val icon = ad.icon
             if (icon == null) {
-                mNativeAdView.findViewById<MaterialCardView>(2131361920)?.visibility =
+                mNativeAdView.findViewById<MaterialCardView>(AD_ICON_CARD_ID)?.visibility =
                     View.GONE
             } else {
                 (mNativeAdView.iconView as AppCompatImageView).setImageDrawable(icon.drawable as Drawable?)
-                mNativeAdView.findViewById<MaterialCardView>(2131361920)?.visibility =
+                mNativeAdView.findViewById<MaterialCardView>(AD_ICON_CARD_ID)?.visibility =
                     View.VISIBLE
             }
             // Called after every asset view is set, so the ad is attached to a fully registered
